Some articles have no body text of their own and exist only to offer attachments. When such an article's body is missing, the detail page shows the word "null" in the content area, and a blank body leaves an empty web view above the attachment list. The page should support attachment-only articles and show just the header and the attachments when there is no body text.

When the loader delivers a row, `deliver` fills the header fields and then checks the body for the flash MIME string. Every other body goes to the else branch, which calls `showContent`, builds HTML with `buildHtml(article)`, loads it into `mWebview`, and then calls `showRelatedFiles`. The comment there says plainly that any other body, "including null, is rendered". The javadoc on `buildHtml` says that a null body appends the text "null", because the method joins the style block to `article.getNewstext()`. So an article without a body shows a header, the word "null" in the web view, and then the attachments. Attachment-only articles are a normal case for this page, which exists partly to list related files, so this is a missing feature and not only an oddity.

Take a null body first. Today the web view loads "<style>\nimg{...}\n</style>null" and shows the literal "null". With the new behaviour the web view is hidden, and the title, the optional date, source and author lines, and the attachment list stay. A body of only spaces renders as an empty web view today; after the change it is hidden in the same way. A body of "<p>x</p>" gives the same HTML as now, "<style>\nimg{\n max-width:100%;\n image-rendering: optimizeQuality;\nheight:auto\n}\n</style><p>x</p>", loaded with `false` as before.

I will move the body handling into a small private helper next to `buildHtml`. It reads the body once, hides `mWebview` when the body is null, empty or whitespace, and otherwise makes it visible and loads the built HTML. I could guard inside `buildHtml` and return an empty string, but that would still show an empty web view, and it would give `buildHtml` two jobs. I also considered showing the empty-state panel with a message. `showContent` hides `mVgEmptyContainer` after a 500 ms delay, though, so any text placed there would race with that runnable. Hiding the web view fits the existing pattern, where `deliver` already hides each optional header field when it is empty.

The helper has to set the view back to VISIBLE when there is a body. The loader can deliver more than once, and a later row may have text where an earlier one had none. That mirrors how `showRelatedFiles` resets its views on each delivery. The check uses `StringUtils.isEmpty` first, the same way the header fields use it, and probably treats null as empty. Only after that does it call `trim().isEmpty()`, so short-circuiting keeps `trim` away from null. The flash check stays first and unchanged, and `showContent` and `showRelatedFiles` still run in the same order. The `deliver` comment and the `buildHtml` javadoc both need new wording, since neither describes null bodies being rendered any more.

A test should deliver a row whose body is null, one whose body is only whitespace, and one with real HTML. The first two should leave `mWebview` GONE and the attachment list filled. The third should leave the web view VISIBLE with the HTML shown above. A test should also deliver an empty body and then a non-empty one, to confirm the web view comes back.

@@ -162,14 +162,14 @@
         }
 
         // A body containing the flash MIME string shows the failure text and leaves the content
-        // panel hidden; any other body, including null, is rendered.
+        // panel hidden; any other body is shown, and a missing or blank body leaves only the
+        // header and the attachments visible.
         if (article.getNewstext() != null && article.getNewstext().contains(flashMimeType)) {
             showLoadFailed();
         } else {
             showContent();
             // 显示正文
-            final String htmlUrl = buildHtml(article);
-            mWebview.loadHtml(htmlUrl, false);
+            showBody(article);
             showRelatedFiles(article);
         }
     }
@@ -334,9 +334,24 @@
     }
 
     /**
+     * Shows the body in the web view, or hides the web view when the body is null, empty or only
+     * whitespace, so attachment-only articles show just the header and the attachments.
+     */
+    private void showBody(ArticleDetail article) {
+        String body = article.getNewstext();
+        if (StringUtils.isEmpty(body) || body.trim().isEmpty()) {
+            mWebview.setVisibility(View.GONE);
+            return;
+        }
+        mWebview.setVisibility(View.VISIBLE);
+        final String htmlUrl = buildHtml(article);
+        mWebview.loadHtml(htmlUrl, false);
+    }
+
+    /**
      * Prepends a style block that caps images at the view width. For a body "<p>x</p>" the result
      * is "<style>\nimg{\n max-width:100%;\n image-rendering:
-     * optimizeQuality;\nheight:auto\n}\n</style><p>x</p>". A null body appends the text "null".
+     * optimizeQuality;\nheight:auto\n}\n</style><p>x</p>". Callers pass only non-blank bodies.
      */
     private String buildHtml(ArticleDetail article) {
         //加css样式
